Web pages shown in the hosted web view cannot put an element, such as a video, into fullscreen. The chrome client does not handle the request, so the WebView tells the page that fullscreen is unsupported.

Fullscreen should work in both the normal and the dialog screens. The element should cover the whole window that holds the web view, with the system bars hidden. A back press during fullscreen should only leave fullscreen, without asking the page, stepping back in history or closing the screen. Nothing may stay on the window once the screen itself is gone. Back presses outside fullscreen must behave as they do today.

PresenterChromeClient handles progress, titles, console messages and file choosers, but not onShowCustomView or onHideCustomView. Android's WebView treats a chrome client without those overrides as one that has no fullscreen support. It reports this to the page and does not honour the page's request. A player that checks document.fullscreenEnabled therefore sees false, and its fullscreen button is either hidden or has no effect.

The two callbacks belong together. Android hands over a View that draws the fullscreen content and a CustomViewCallback that the app calls when it wants fullscreen to end. The app has to put that View on screen, and it has to take it away again when WebView calls onHideCustomView. I follow the file's existing split, in which the inner client only forwards the call and an onWebView* method on the presenter does the work.

The first decision is where to attach the View. The fragment's own view is tempting, because it disappears with the fragment. However, it probably sits inside other layouts and need not fill the window, and it may not be a container that can stack children. The activity's decor view fills the window, but WebViewPresenter is created by WebViewDialogFragment as well as by WebContentFragment, and a dialog has a window of its own in front of the activity. Content added to the activity's decor view would end up behind that dialog.

I therefore use fragment.view.rootView, which is the top of whichever window the fragment's view is attached to. For an ordinary fragment this is the activity's decor view, and for a dialog fragment it is the dialog's. Both cases need the same code, and no check for the fragment type is required. If a dialog window is smaller than the screen, the content fills that window only, which matches the request to cover the window that holds the web view.

I wrap the supplied View in a FrameLayout instead of adding it to the root directly. The wrapper has a black background, so the page does not show through around a letterboxed video. It is also clickable, so a touch that the fullscreen content ignores stops there and does not reach the page underneath. Finally, it gives me a single object whose presence means that fullscreen is on.

The system bars are hidden through systemUiVisibility on that same wrapper. Android combines these flags from the views in a window, so removing the wrapper also removes its flags, and I do not have to save and restore the window's earlier state. The property is deprecated on newer platform versions, but it avoids bringing in another library, and the file already relies on the deprecated CookieSyncManager.

Attaching to the window root has a cost, because the wrapper can outlive the fragment's view. If the fragment is removed while a video is in fullscreen and the activity stays open, a black layer would cover the next screen. Nothing in the regions I touch tells the presenter that the screen is going away, and adding such a method to WebPresenter would affect other files. Instead, I register an OnAttachStateChangeListener on the fragment's view when fullscreen starts and leave fullscreen once that view is detached.

That cleanup must not run inside the detach callback itself. When a whole window is torn down, the root is iterating over its children at that moment, and removing one of them can break the iteration. I therefore post the removal through the wrapper, which is still attached at that point because it is a later child of the root. The callback may then reach a WebView that has already been destroyed. WebView probably ignores such a call, but this is worth checking on a device.

Leaving fullscreen can start from the page, from a back press or from the detach listener, so all three use onWebViewHideCustomView. It copies the wrapper and the callback into locals and clears both fields before doing anything else. This order matters because onCustomViewHidden asks WebView to leave fullscreen, and WebView may answer by calling onHideCustomView. That second call then finds no wrapper and returns false, so there is no double removal and no loop.

The Boolean result exists for popBack. Today popBack always evaluates onCallBackFunction() in the page and acts on the answer. Suppose a video is in fullscreen and the page does not define that function. The result is "null", so the present code would go to webCallBack, which steps back in history or runs callback, and the user would lose the page when they only wanted to leave the video. With the new check, onWebViewHideCustomView returns true, popBack returns, and neither the script nor callback runs.

For a back press outside fullscreen, take a page that answers "1". The wrapper is null, so onWebViewHideCustomView returns false, popBack continues to evaluateJavascript, and callback runs directly as it does now. The answer "-1" still swallows the press. The fragments that pass a callback to popBack need no change, since the only new outcome arises in a state that cannot occur today.

Some requests cannot be honoured: the fragment or its view may be null, the supplied View may be null, or fullscreen may already be on. In these cases I call onCustomViewHidden at once, so that the page does not believe it is in fullscreen while nothing has changed on screen. The class comment says that each method does nothing without a host or fragment. That would no longer be quite true, so the comment has to name this exception. The file header and the popBack comment also need to say that fullscreen is left before the page is asked.

I leave screen orientation alone. Rotating to landscape for a video is a product decision, and a forced orientation would need its own restore logic. A rotation that recreates the activity detaches the fragment's view, so it ends fullscreen through the same listener. I also do not notify mListener, because WebListener is defined elsewhere and a new event there would concern every implementer.

Tests should call onShowCustomView on the chrome client with a fragment whose view is attached. They should check that the supplied View ends up under the window root, and that a following popBack removes it, calls onCustomViewHidden once and leaves the popBack callback unused. A second popBack should then reach evaluateJavascript. Further cases should cover a presenter with a null fragment, where onCustomViewHidden is called immediately, and a fragment view detached during fullscreen, where the root has no wrapper left once the main looper has run. It is also worth calling onHideCustomView when nothing is shown and checking that it has no effect.

@@ -2,7 +2,9 @@
  * Sets up a hosted web view and relays its page events to a WebListener. config() applies
  * settings, attaches the JavaScript bridge and installs the two inner clients. Those clients
  * forward WebView callbacks to the presenter's onWebView* methods, which decide navigation, inject
- * startup data and notify mListener. Back presses go through popBack, which asks the page first.
+ * startup data and notify mListener. An element that the page sends to fullscreen is shown over the
+ * whole window that holds the fragment. Back presses go through popBack, which leaves fullscreen if
+ * it is on and otherwise asks the page first.
  * File-chooser results come back through onActivityResult to the chooser that onShowFileChooser
  * created.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
@@ -19,6 +24,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -35,7 +41,7 @@
 
 /**
  * Both constructor values are nullable and every use goes through safe calls, so with no host or
- * fragment each method does nothing.
+ * fragment each method does nothing, except that a fullscreen request is refused at once.
  */
 @Keep
 class WebViewPresenter(
@@ -55,6 +61,26 @@
      * Status bar height in dp. It stays 0 until config() runs, and every page start injects it.
      */
     private var mStatusBarHeight = 0
+    /**
+     * Covers the window while the page is in fullscreen, and is null at any other time.
+     */
+    private var mCustomViewContainer: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Ends fullscreen when the fragment's view leaves its window. The container sits on the window
+     * root, so it would otherwise stay behind and cover the next screen.
+     */
+    private val mFragmentViewWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted because the root may be iterating over its children right now.
+            mCustomViewContainer?.post { onWebViewHideCustomView() }
+        }
+    }
 
 
     override fun callJSMethod(
@@ -133,10 +159,14 @@
 
 
     /**
-     * The page decides first: "-1" swallows the back press, "1" runs callback directly, and any
-     * other result (such as "null" when the function is undefined) falls back to webCallBack.
+     * In fullscreen a back press only leaves fullscreen, and callback does not run. Otherwise the
+     * page decides: "-1" swallows the back press, "1" runs callback directly, and any other result
+     * (such as "null" when the function is undefined) falls back to webCallBack.
      */
     override fun popBack(callback: () -> Unit) {
+        if (onWebViewHideCustomView()) {
+            return
+        }
         mView?.webView?.evaluateJavascript(
             "onCallBackFunction()"
         ) { value ->
@@ -223,6 +253,55 @@
 
     fun onWebViewProgressChanged(webView: WebView?, progress: Int) {
 
+    }
+
+    /**
+     * Shows the page's fullscreen view over the whole window. A request that cannot be honoured is
+     * ended at once, so the page does not believe it is in fullscreen.
+     */
+    fun onWebViewShowCustomView(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?,
+    ) {
+        val fragmentView = fragment?.view
+        // The root of the fragment's own window: the dialog's for a dialog fragment, otherwise
+        // the activity's.
+        val root = fragmentView?.rootView as? ViewGroup
+        if (view == null || fragmentView == null || root == null || mCustomViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(root.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the fullscreen view ignores from reaching the page below.
+        container.isClickable = true
+        // These flags last only as long as the container is in the window, so the system bars
+        // come back when it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.addView(view, matchParent, matchParent)
+        root.addView(container, matchParent, matchParent)
+        fragmentView.addOnAttachStateChangeListener(mFragmentViewWatcher)
+        mCustomViewContainer = container
+        mCustomViewCallback = callback
+    }
+
+    /**
+     * Leaves fullscreen and returns true, or returns false when fullscreen is not on.
+     */
+    fun onWebViewHideCustomView(): Boolean {
+        val container = mCustomViewContainer ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first, because onCustomViewHidden can make the WebView call back into here.
+        mCustomViewContainer = null
+        mCustomViewCallback = null
+        fragment?.view?.removeOnAttachStateChangeListener(mFragmentViewWatcher)
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
     }
 
     fun onWebViewConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -305,6 +384,17 @@
             super.onReceivedTitle(view, newTitle)
         }
 
+        /**
+         * The WebView offers fullscreen to pages only if this and onHideCustomView are overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            onWebViewShowCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            onWebViewHideCustomView()
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             WebViewLogger.logger.i(
                 TAG, "onConsoleMessage :: " + consoleMessage.message() + " -- From line "
